CSV imports that overlap can deliver their results in the wrong order. If someone picks a large file and then a small one, the small file can arrive first and the large one last, so the file chosen last is not the last to come through. Overlapping exports have the same problem with their outcome messages. Imports should run one at a time in the order they were requested, and so should exports, with every request still carried out. A failure must not block later requests, and a slow export must not delay an import. Message texts stay as they are.

Today both CSV branches do the same thing: they call `scope.launch` and leave the coroutine to finish whenever it can. Each `ImportCsv` or `ExportCsv` action gets its own coroutine, and nothing links one to the next. The outcome goes downstream through `context.next` as soon as the service returns, so results arrive in completion order and not in request order. The service calls probably suspend while they do their file work, and in that case overlap is possible even when `scope` uses a single thread.

Take an import of `big.csv` followed directly by one of `run.csv`, where `run.csv` is read faster. Under the present code the next stage receives `Imported` with the name `run.csv` first and `Imported` with the name `big.csv` second. If the state keeps the latest import, which is probable but needs checking in the reducer, the user ends up looking at the file they picked first. With ordered imports the same two actions give `big.csv` first and `run.csv` second, however long each read takes.

Exports have a milder form of the fault. Suppose the first export takes a while and succeeds, and the second fails at once. The present code sends the "Export failed: ..." message first and "Exported to ..." after it, so the last thing the user reads is a success, although the most recent request failed. In request order the success comes first and the failure is the final message, which matches what the user did.

The tempting alternative is to cancel a running import when a newer one arrives. I reject it because it drops a request that is honoured today. If anything downstream collects several imports, cancelling would lose data without a word. A cancelled read could also come back as a failed result and produce a misleading "Import failed" message. Running the requests one after another gives the right final state whether the state replaces or collects, and it loses nothing.

A coroutine `Mutex` also comes to mind, but it only orders the coroutines that have already reached the lock. On a multi-threaded dispatcher two launched coroutines can reach it in either order, so the guarantee would be too weak. The order has to be fixed at the moment of dispatch, before any coroutine starts. I therefore want a small `CsvQueue` whose `submit` method atomically swaps a fresh `Job` into `tail` and takes out the one that was there. The launched coroutine joins that earlier job and only then does its own work.

The job stored in `tail` should be a bare completion marker and not the launched coroutine itself. The swap can then happen before the launch, so the coroutine already knows its predecessor when it starts. It also means the queue never holds on to the captured context or series of finished work, because a marker has no reference to the marker before it. Completing the marker from `invokeOnCompletion` covers every ending: a normal return, an exception, and cancellation before the body has run at all.

Failures need care, because one bad file must not stall the queue. A failure that arrives as a result is handled inside the work, which then ends normally, so the next request proceeds. An exception that escapes the service call still completes the marker. Whether later work runs in that case depends on whether `scope` is supervised, which is equally true of the present launches. If `scope` is cancelled, a waiting coroutine is cancelled in its `join` and never starts its work. The real cost of ordering is that an import that never returns holds up every import after it. I accept that, since the alternative is results in an arbitrary order.

Imports and exports get a queue each. They have no ordering relation that a user would care about, and a single shared queue would make choosing a file wait for a long export. The export branch also moves into a private `exportCsv` function beside `importCsv`, so that the two read alike and the `when` keeps one line per CSV action. It takes the whole `ExportCsv` action as its parameter, and the message texts are carried over unchanged.

The constructor must stay compatible. `MonitoringViewModel` passes `monitoringService`, `prefsService` and `scope` by position, and the parameters keep their order and types. Only the queues need `scope` now, so it can be a plain parameter instead of a private property. The comments that describe CSV timing must change as well, because by the time the action is forwarded the work has been queued and may still be waiting its turn, which is more than a launch that has just happened.

Tests should use a service double whose calls finish on demand. Dispatch two imports, check that the second read does not begin while the first is pending, then release them and expect the `Imported` actions in dispatch order. A second case lets the first import fail and expects its failure message followed by the second import's `Imported`. An analogous pair covers exports. One more case leaves an export pending and checks that an import still completes, which pins down the independence of the two queues.

@@ -2,8 +2,9 @@
  * Carries out monitoring actions as side effects and then passes each one on unchanged to the next
  * stage. Workspace edits go to the prefs service as transforms built from WorkspaceEdits. Start,
  * stop and preview calls go straight to the monitoring service. CSV import and export run in the
- * given coroutine scope and later emit an Imported or ShowMessage action downstream. Actions not
- * matched here just pass through.
+ * given coroutine scope and later emit an Imported or ShowMessage action downstream. Imports run
+ * one at a time in dispatch order, and so do exports, so the results of each kind arrive in that
+ * order too. Actions not matched here just pass through.
  */
 package com.veltanix.manager.features.phase_monitoring.redux
 
@@ -13,19 +14,25 @@
 import com.veltanix.manager.features.phase_monitoring.prefs.MonitoringPrefsService
 import com.veltanix.manager.utils.Effect
 import com.veltanix.manager.utils.Middleware
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MonitoringCommandMiddleware(
     private val monitoringService: MonitoringService,
     private val prefsService: MonitoringPrefsService,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : Middleware<MonitoringAction, Effect> {
+
+    // Imports and exports are queued separately, so a slow export does not hold up an import.
+    private val imports = CsvQueue(scope)
+    private val exports = CsvQueue(scope)
 
     /**
      * The side effect is always issued before context.next(action), so later stages see the action
-     * after the edit or service call has begun. For CSV work, only the coroutine launch has
-     * happened by then.
+     * after the edit or service call has begun. CSV work has only been queued by then and may still
+     * be waiting for earlier work of the same kind.
      */
     override fun onDispatched(context: Middleware.Context<MonitoringAction, Effect>, action: MonitoringAction) {
         when (action) {
@@ -53,15 +60,7 @@
             is MonitoringAction.PreviewSeries -> monitoringService.setPreview(action.definition)
             MonitoringAction.CloseWizard -> monitoringService.setPreview(null)
             is MonitoringAction.ImportCsv -> importCsv(context, action.path)
-            is MonitoringAction.ExportCsv -> scope.launch {
-                // This runs after onDispatched has returned, so the export or failure message
-                // reaches the next stage after the ExportCsv action itself.
-                monitoringService.exportCsv(action.series)
-                    .onSuccess { path ->
-                        context.next(MonitoringAction.ShowMessage("Exported to $path"))
-                    }
-                    .onFailure { e -> context.next(MonitoringAction.ShowMessage("Export failed: ${e.message}")) }
-            }
+            is MonitoringAction.ExportCsv -> exportCsv(context, action)
             else -> Unit
         }
         // Every action, whether handled above or not, is forwarded here once.
@@ -82,7 +81,7 @@
      * "run.csv".
      */
     private fun importCsv(context: Middleware.Context<MonitoringAction, Effect>, path: String) {
-        scope.launch {
+        imports.submit {
             monitoringService.importCsv(path)
                 .onSuccess { columns ->
                     val name = path.substringAfterLast('/').substringAfterLast('\\')
@@ -91,4 +90,40 @@
                 .onFailure { e -> context.next(MonitoringAction.ShowMessage("Import failed: ${e.message}")) }
         }
     }
+
+    /**
+     * Writes the series to CSV asynchronously and reports the outcome as a ShowMessage. The message
+     * is sent from the queued coroutine, separately from the ExportCsv action itself.
+     */
+    private fun exportCsv(
+        context: Middleware.Context<MonitoringAction, Effect>,
+        action: MonitoringAction.ExportCsv,
+    ) {
+        exports.submit {
+            monitoringService.exportCsv(action.series)
+                .onSuccess { path -> context.next(MonitoringAction.ShowMessage("Exported to $path")) }
+                .onFailure { e -> context.next(MonitoringAction.ShowMessage("Export failed: ${e.message}")) }
+        }
+    }
+
+    /**
+     * Runs work in the scope one piece at a time, in the order of the submit calls. Each piece
+     * waits until the one before it has ended, whether that one succeeded or failed.
+     */
+    private class CsvQueue(private val scope: CoroutineScope) {
+
+        // Completes when the most recently submitted work has ended; null before the first submit.
+        private val tail = AtomicReference<Job?>(null)
+
+        fun submit(work: suspend () -> Unit) {
+            val finished = Job()
+            // The place in the queue is taken here, not in the coroutine, so that the dispatcher
+            // cannot change the order.
+            val previous = tail.getAndSet(finished)
+            scope.launch {
+                previous?.join()
+                work()
+            }.invokeOnCompletion { finished.complete() }
+        }
+    }
 }
